Push notifications shown through the helper's `showNotification` can only be keyed by a numeric id. The lower-level send path already accepts a tag, but the push path does not. As a result, two kinds of push that happen to share an id overwrite each other. A caller also cannot later remove one specific push without cancelling everything.

Please let callers:
- show a push, plain or custom-layout, under an optional tag, so that only a later push with the same tag and id replaces it;
- cancel a single notification by tag and id.

Existing untagged calls must behave exactly as today.

Today the helper has two ways to put something in the shade. `sendNotificationWithTag` takes a tag and passes it straight to `notify(tag, id, notification)` and to the analytics hook `PushAutoTrackHelper.onNotify(nm, tag, id, notification)`. The richer push path, `showNotification`, builds a plain or custom notification from a title, text, optional templates, an image type and a sound key. That path only ever calls `notify(id, notification)`. The Android notification manager keys a posted notification by the pair (tag, id). So every push from this path lives in the untagged slot, and the id alone decides whether a new push replaces an old one.

That is the gap. A caller that shows a push for one topic and another push for a different topic can easily pick the same id. The second push then silently overwrites the first. The only way to remove a push is `cancelAll`, which wipes everything the app has posted, including notifications sent through `sendNotification`. The send path already shows that this helper treats tags as a normal concept, so the push path being id-only looks like an omission rather than a design choice.

What I want is an optional tag on the push path, threaded all the way down to every place that posts, plus a targeted cancel. I keep `showNotification` with its exact signature and turn it into a thin wrapper. It forwards to a new tagged variant, `showNotificationWithTag`, with a null tag. That name mirrors `sendNotification`/`sendNotificationWithTag` already in the class, so callers will find it where they expect. The tagged variant carries the whole existing body unchanged except for where it posts.

The posting happens in four spots:
- the end of the plain path;
- the else branch of the custom path, when there is no image to fetch;
- the Glide success callback, through `onImageLoaded`;
- the Glide failure callback.

All four currently repeat the same two-line pair of `notify` and `PushAutoTrackHelper.onNotify`. Rather than editing each pair to branch on the tag, I introduce one private `postNotification(manager, tag, id, notification)` and route all four through it. Inside, a null tag takes exactly the old calls: `notify(id, notification)` and the three-argument `onNotify`. A non-null tag takes the four-argument forms that `sendNotificationWithTag` already uses.

I deliberately do not collapse the null case into `notify(null, id, ...)` and `onNotify(manager, null, id, ...)`. For the platform manager those are equivalent. Whether the analytics helper's three- and four-argument overloads record the same thing for a null tag is something I would still have to check. Keeping the untagged path on the literal old calls removes that question.

The custom path needs the tag too. `showCustomNotification` gains a `final String tag` parameter right before `id`. It is private, so no outside caller is affected. It has to be final because the anonymous `Runnable` and the nested `RequestListener` capture it, just as they already capture `id` and `notification`. The template branch of the tagged method passes the tag into it. Nothing else in that branch changes: placeholder substitution, the image type check, and the early return after handing off to the custom path all stay as they are.

On null handling I keep each call site's existing behaviour rather than centralising a guard. The three custom-path sites already check the manager for null before posting, and those checks stay around the new call. The plain path never checked `nm`, and I do not add a check there either. `postNotification` itself does no null check, so a null manager on the plain path would fail just as it does now instead of silently dropping the push.

For cancelling, I add a public `cancel(String tag, int id)` next to `cancelAll`. It uses the same `notificationManager` field and the same null guard as `cancelAll`. A caller that posted with `showNotificationWithTag(..., "order", 7, ...)` can later call `cancel("order", 7)`. A null tag cancels an untagged notification, which also makes it useful for pushes shown through the old `showNotification`.

A concrete comparison. Suppose a caller shows a plain push with empty templates, image type 3 and id 7, via `showNotification`. Today that reaches `nm.notify(7, notification)` and `onNotify(nm, 7, notification)`. After the change it reaches `postNotification(nm, null, 7, notification)`, which makes those same two calls, so nothing observable differs.

Now suppose a caller shows two pushes with id 7, one tagged "order" and one tagged "promo". Today the caller has no way to express that, and the second push replaces the first. With the new method the manager holds them in two separate (tag, id) slots, so both stay visible. A later `cancel("promo", 7)` removes only the second.

There is one edge case in the custom path with a remote image. The post happens asynchronously once Glide succeeds or fails. If a caller cancels by tag and id before the image arrives, the notification will still appear afterwards. That is no different from how the id-only path behaves today. I leave it alone because handling it would need request tracking, which is outside this feature.

The `AppInitializer` only calls `createChannel`, which I do not touch, so channel setup and the default channel are unaffected. `applyChannel`, sound resolution, builder creation and the flags logic all stay as they are. The tag only changes which slot the finished notification lands in.

For tests I would pin down a few things:
- `showNotification` without a tag produces an untagged post with the given id, in both the plain and the custom branch;
- `showNotificationWithTag` with a tag produces a tagged post in all four posting paths, including the Glide failure path;
- two tagged pushes with the same id and different tags coexist;
- `cancel(tag, id)` removes only the matching one while leaving an untagged notification with the same id in place.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Cancels a single notification posted with the given tag and id. A null tag cancels
+     * the untagged notification with that id.
+     */
+    public void cancel(String tag, int id) {
+        if (this.notificationManager != null) {
+            this.notificationManager.cancel(tag, id);
+        }
+    }
+
     public void createChannel(ChannelConfig channelConfig, boolean updateChannel, boolean disableSound) {
         if (Build.VERSION.SDK_INT >= 26) {
             if (this.notificationManager == null) {
@@ -128,6 +138,18 @@
     public void showNotification(final Context context, ChannelConfig channelConfig, final int id,
                                  final PendingIntent pendingIntent, String title, String text, String templateTitle,
                                  String templateText, final int imageType, final String imageUrl, String soundKey) {
+        showNotificationWithTag(context, channelConfig, null, id, pendingIntent, title, text, templateTitle,
+                templateText, imageType, imageUrl, soundKey);
+    }
+
+    /**
+     * Same as showNotification, but posts under the given tag so that only a later push with the
+     * same tag and id replaces it, and cancel(tag, id) can remove it. A null tag behaves exactly
+     * like showNotification.
+     */
+    public void showNotificationWithTag(final Context context, ChannelConfig channelConfig, final String tag, final int id,
+                                        final PendingIntent pendingIntent, String title, String text, String templateTitle,
+                                        String templateText, final int imageType, final String imageUrl, String soundKey) {
         final Uri sound = getSoundUri(context, soundKey);
 
         // Templates get their placeholders filled in before they are shown
@@ -166,7 +188,7 @@
                     title = replace;
                     text = replace1;
                 } else {
-                    this.showCustomNotification(context, channelConfig, id, pendingIntent, replace, replace1, imageType, imageUrl, sound);
+                    this.showCustomNotification(context, channelConfig, tag, id, pendingIntent, replace, replace1, imageType, imageUrl, sound);
                     return;
                 }
             }
@@ -187,11 +209,10 @@
             notification.flags = 16;
         }
 
-        nm.notify(id, notification);
-        PushAutoTrackHelper.onNotify(nm,id,notification);
-    }
-
-    private void showCustomNotification(final Context context, ChannelConfig channelConfig, final int id,
+        this.postNotification(nm, tag, id, notification);
+    }
+
+    private void showCustomNotification(final Context context, ChannelConfig channelConfig, final String tag, final int id,
                                         final PendingIntent pendingIntent, String title, String text,
                                         int imageType, final String imageUrl, Uri sound) {
         int imageId = 0;
@@ -238,8 +259,7 @@
                 void onImageLoaded(Bitmap bitmap) {
                     remoteViews.setImageViewBitmap(finalImageId, bitmap);
                     if (finalManager != null) {
-                        finalManager.notify(id, notification);
-                        PushAutoTrackHelper.onNotify(finalManager, id, notification);
+                        postNotification(finalManager, tag, id, notification);
                     }
 
                 }
@@ -255,8 +275,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                             if (finalManager != null) {
-                                finalManager.notify(id, notification);
-                                PushAutoTrackHelper.onNotify(finalManager, id, notification);
+                                postNotification(finalManager, tag, id, notification);
                             }
 
                             return false;
@@ -270,10 +289,20 @@
                 }
             });
         } else if (manager != null) {
+            this.postNotification(manager, tag, id, notification);
+        }
+
+    }
+
+    // Untagged posts keep using the id-only calls; tagged posts use the tag-aware ones
+    private void postNotification(NotificationManager manager, String tag, int id, Notification notification) {
+        if (tag == null) {
             manager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(manager, id,notification);
-        }
-
+            PushAutoTrackHelper.onNotify(manager, id, notification);
+        } else {
+            manager.notify(tag, id, notification);
+            PushAutoTrackHelper.onNotify(manager, tag, id, notification);
+        }
     }
 
     private Builder createBuilder(Context context, PendingIntent pendingIntent, Uri sound) {
